The paged list decides whether more pages exist only by comparing how many rows came back with the page size. When the last page happens to be exactly full, load-more stays open and the list fires one extra request just to learn that nothing is left. Many of our list endpoints already say whether more data follows, or return a total count, but the fragment offers no way to pass that answer on. Subclasses should be able to report a page together with an explicit "more pages follow" answer. The current size-based behaviour must stay the default.

Today setPageData takes only the list. After it replaces or appends rows and advances page, it hands the same list to updateLoadMoreState. That method treats a null list, or one shorter than pageSize, as the last page and calls loadMoreEnd. Anything else gets loadMoreComplete. The comment there already admits the cost: exactly pageSize items keeps load-more open, so one more request is made, and its short answer ends it. The cause is that the size is the only signal the fragment gets, even when the server knows the answer.

Take pageSize 10 and a backend holding 20 rows. The first call returns 10, page goes to 1, and load-more stays open. Load-more requests page 1 and gets 10 more. Page goes to 2 and load-more still stays open. A third request goes out, returns an empty list, and only then does loadMoreEnd run. With the new overload, a subclass whose response says there is nothing after the second page calls setPageData with the 10 rows and hasMore false. The rows are appended, page becomes 2, and loadMoreEnd runs at once, so there is no third request.

I want an overload setPageData(List, boolean hasMore) that carries the actual logic. The existing one-argument setPageData becomes a thin delegate that computes hasMore as data != null && data.size() >= pageSize. That is exactly the negation of the old end condition. Existing subclasses keep their behaviour, including the subclass that overrides onDataUpdated and onEmptyData and checks getPage() == 0. The page counting and the calls to onEmptyData and onDataUpdated do not move, so nothing it relies on shifts.

I could instead let subclasses override a hook that decides whether a page is the last one, or pass a total count and compare it with the adapter's size. A hook would be fragment-wide, yet the answer belongs to each response. A total count is awkward because on page 0 with empty data the adapter's rows are not replaced, so counting them would be wrong. A plain boolean covers both cases: a subclass with a total can compute it itself, and a subclass with a hasMore flag passes it straight through.

One edge case needs a guard. If a caller passes hasMore true with an empty or null list, calling loadMoreComplete would leave the load-more footer in reach. The adapter would then ask again, get nothing again, and keep looping. So updateLoadMoreState now receives both the list and the flag, and ends load-more when the list is null or empty whatever the flag says. For the default path this changes nothing as long as pageSize is positive, because an empty list is already shorter than pageSize. The only difference is a pageSize of 0 or less, which would ask for no rows at all. I accept ending there. On the append branch, a null list still adds nothing. Whether it counts as the last page now depends on that guard rather than on the size rule alone, so the comment there needs rewording.

The comments have to keep up. The header says setPageData ends or continues load-more, and it should mention that a caller may supply the answer. The inline note in the page-0 branch about loadMoreComplete with 10 items stays true for the one-argument call. The comment in updateLoadMoreState should state the new rule and where the size comparison now lives. The Chinese note about judging whether the data is enough belongs with the size-based overload, so I keep it there.

A test should pin down several things. The one-argument call with 10 of 10 keeps load-more open, and with 4 of 10 it ends, as before. The two-argument call with 10 items and false ends immediately while page still advances. The two-argument call with 3 items and true keeps load-more open despite the short page. An empty list with true still ends and still triggers onEmptyData on page 0.

Nothing else in the fragment needs to know about the flag. onRefresh resetting page and re-enabling load-more works the same with either overload, and onRequestFailed leaves page untouched as before.

@@ -4,7 +4,8 @@
  * which resets page to 0, and the adapter's load-more callback calls requestData; the subclass
  * reads getPage and getPageSize to build its request. It then reports back through setPageData,
  * which replaces or appends rows, advances page and ends or continues load-more, or through
- * onRequestFailed.
+ * onRequestFailed. When the response itself says whether more pages follow, the subclass can pass
+ * that answer to setPageData instead of letting the page size decide.
  */
 package com.caltatia.venue.customer.ui.fragment.base;
 
@@ -145,8 +146,22 @@
     protected void onLoadError(String message) {
     }
 
+    /**
+     * Reports one page of results and works out from its size whether more follow: a list shorter
+     * than pageSize, or null, is taken as the last page.
+     */
     //判断返回的数据是否足够，如果不够，就禁止加载，如果够，就允许加载
     protected final void setPageData(List<ENTITY> data) {
+        setPageData(data, data != null && data.size() >= pageSize);
+    }
+
+    /**
+     * Reports one page of results together with the response's own answer to whether more pages
+     * follow, for requests that return such a flag or a total count. This avoids the extra request
+     * a page of exactly pageSize items causes otherwise. An empty or null list still ends
+     * load-more whatever hasMore says, so a wrong flag cannot keep requesting nothing.
+     */
+    protected final void setPageData(List<ENTITY> data, boolean hasMore) {
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
@@ -162,25 +177,26 @@
                 adapter.setNewData(data);
                 onDataUpdated();
             }
-            updateLoadMoreState(data);
+            updateLoadMoreState(data, hasMore);
         } else {
-            // Later pages append; null data adds nothing but still counts as the last page. With
-            // page 1, pageSize 10 and 4 items, they are appended, page becomes 2 and load-more
-            // ends.
+            // Later pages append; null data adds nothing and always ends load-more. With page 1,
+            // pageSize 10 and 4 items from the size-based call, they are appended, page becomes 2
+            // and load-more ends.
             page++;
             if (data != null) {
                 adapter.addData(data);
             }
             onDataUpdated();
-            updateLoadMoreState(data);
+            updateLoadMoreState(data, hasMore);
         }
     }
 
     //刷新的时候，更新加载状态
-    private void updateLoadMoreState(List<ENTITY> data) {
-        // A list shorter than pageSize, or null, is taken as the last page; exactly pageSize items
-        // keeps load-more open, so one more request is made, and its short answer ends it.
-        boolean end = data == null || data.size() < pageSize;
+    private void updateLoadMoreState(List<ENTITY> data, boolean hasMore) {
+        // An empty or null list always ends load-more; otherwise hasMore decides. The size-based
+        // setPageData passes hasMore as size >= pageSize, so exactly pageSize items keeps load-more
+        // open and one more request is made, whose short answer ends it.
+        boolean end = data == null || data.isEmpty() || !hasMore;
         if (end) {
             adapter.loadMoreEnd();
         } else {
